Setting a schedule on RepeatScheduleDayPicker only ever checks boxes. Days that were already checked but are missing from the given schedule stay checked, so reading the schedule back can return days nobody asked for. Setting a schedule should make the picker show exactly that schedule, including an empty one, while passing null must keep leaving the current selection alone. Please also rework how the picker ties boxes to days: every day is currently paired with its box twice, and the two listings must agree for reading to work. Public methods and box tags should stay.

The two public methods look like a getter and setter for the same thing, but they are not symmetrical. getRepeatSchedule builds its answer from every box, checked or not. setRepeatSchedule walks only the days in the schedule it receives and calls setChecked(true) on each. Nothing in it ever calls setChecked(false), and the comment beside the call admits that missing days keep whatever state they had. The setter therefore merges into the selection, although its documentation says it sets the view state from the schedule.

Take a picker where Monday and Tuesday are checked and hand it a schedule holding only Wednesday. Under the present lines Wednesday becomes checked, Monday and Tuesday stay checked, and getRepeatSchedule returns all three days. With the change, Monday and Tuesday are set to unchecked, Wednesday is set to checked, and the getter returns Wednesday alone. That round trip is the property I want: whatever goes in comes back out, regardless of what was selected before.

The empty schedule makes the gap clearer. With Saturday checked, setting a schedule with no days runs the present loop zero times, so Saturday survives and the caller has no way to express "no repeat". Under the new lines the set of wanted days is empty, every box is set to false, and the getter yields a schedule with no days. Null is a different case: it already means "leave the boxes as they are", and I keep that meaning and write it into the method's documentation.

The simplest repair would be to uncheck every box first and then run the existing loop. I prefer not to, because a day that is checked before and after would flip off and on again. DayCheckCheckBox may well animate or notify on such a change, and that would have to be checked. Collecting the wanted days into an EnumSet first lets me visit each box once and give it its final value directly. It also means the whole schedule has been read before any box is touched.

I fill that EnumSet with a plain loop over getRepeatDays instead of a copy factory or a direct contains call on the result. The present code relies only on being able to iterate over Entry.Day values there, and I do not want to depend on a more specific return type. A null day in the schedule still fails: today the lookup in the map gives null and the setChecked call on it throws, and afterwards EnumSet.add rejects the null.

One nuance is a day that has no box. Today that lookup would also give null and throw; the new loop goes over the boxes, so such a day would simply not be shown. The constructor registers Monday to Sunday, which is probably every constant Entry.Day has, so I do not expect this to occur and do not add a special branch for it.

The second half of the work is the bookkeeping. The constructor pairs each day with its box in seven setTag calls and then again in seven put calls. The getter depends on both: it takes a box from the map's values, reads the box's tag, looks that tag up in the map, and tests the box it gets back. If one listing were mistyped, the lookup could test a different box from the one being visited, or find none. The pairing should be written once per day, so a small private method takes the day and its box and does both steps.

With that in place the getter can go over the map's entries and use the key as the day and the value as the box. The cast from the tag disappears along with the self-lookup and the comments that had to explain it. Its result is unchanged: the same checked days go into the same EnumSet, and the same RepeatSchedule constructor is called.

I considered dropping the tags, since the getter no longer reads them. I keep them because DayCheckCheckBox or other code may probably look at a box's tag, and removing them would gain nothing here. The HashMap becomes an EnumMap because the keys are enum constants and the setter now walks the map too; this way the boxes are always updated in enum order rather than in hash order.

On the caller side, ReisOpslaanWijzigenActivity passes herhaalDagen to the setter and feeds getRepeatSchedule into its ReisOpslaanClickEvent. Both signatures stay as they are. If the setter runs there on a picker that still has nothing checked, the outcome is the same as today. If the layout checks some day by default, that day will now give way to the schedule, which is the requested behaviour but worth a look.

A test should pin down four things: replacing Monday and Tuesday with Wednesday returns only Wednesday; an empty schedule clears a checked Saturday; null after a selection returns that same selection; and for each of the seven days, setting that day alone checks the matching box in the binding. The last one guards the pairing itself, because a pure round trip through the map would not notice two boxes being swapped.

@@ -13,8 +13,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 
 import nl.ns.android.activity.mytrips.customviews.DayCheckCheckBox;
@@ -26,9 +26,9 @@
 
     private final RepeatScheduleDayPickerBinding binding;
     /**
-     * Holds one box per day, keyed by the same Entry.Day stored in that box's tag.
+     * Holds one box per day in enum order, keyed by the same Entry.Day stored in that box's tag.
      */
-    private final Map<Entry.Day, DayCheckCheckBox> dayCheckBoxMapping = new HashMap<>();
+    private final Map<Entry.Day, DayCheckCheckBox> dayCheckBoxMapping = new EnumMap<>(Entry.Day.class);
 
     public RepeatScheduleDayPicker(Context context) {
         this(context, null);
@@ -42,22 +42,25 @@
         // Passing this as parent attaches the inflated boxes directly to this layout.
         binding = RepeatScheduleDayPickerBinding.inflate(LayoutInflater.from(context), this);
 
-        // The tags let getRepeatSchedule read back which day a box stands for.
-        binding.monday.setTag(Entry.Day.MONDAY);
-        binding.tuesday.setTag(Entry.Day.TUESDAY);
-        binding.wednesday.setTag(Entry.Day.WEDNESDAY);
-        binding.thursday.setTag(Entry.Day.THURSDAY);
-        binding.friday.setTag(Entry.Day.FRIDAY);
-        binding.saturday.setTag(Entry.Day.SATURDAY);
-        binding.sunday.setTag(Entry.Day.SUNDAY);
+        // The only place where a day is paired with its box.
+        registerDay(Entry.Day.MONDAY, binding.monday);
+        registerDay(Entry.Day.TUESDAY, binding.tuesday);
+        registerDay(Entry.Day.WEDNESDAY, binding.wednesday);
+        registerDay(Entry.Day.THURSDAY, binding.thursday);
+        registerDay(Entry.Day.FRIDAY, binding.friday);
+        registerDay(Entry.Day.SATURDAY, binding.saturday);
+        registerDay(Entry.Day.SUNDAY, binding.sunday);
+    }
 
-        dayCheckBoxMapping.put(Entry.Day.MONDAY, binding.monday);
-        dayCheckBoxMapping.put(Entry.Day.TUESDAY, binding.tuesday);
-        dayCheckBoxMapping.put(Entry.Day.WEDNESDAY, binding.wednesday);
-        dayCheckBoxMapping.put(Entry.Day.THURSDAY, binding.thursday);
-        dayCheckBoxMapping.put(Entry.Day.FRIDAY, binding.friday);
-        dayCheckBoxMapping.put(Entry.Day.SATURDAY, binding.saturday);
-        dayCheckBoxMapping.put(Entry.Day.SUNDAY, binding.sunday);
+    /**
+     * Tag a box with its day and record it in the mapping
+     *
+     * @param day         day the box stands for
+     * @param dayCheckBox box to register
+     */
+    private void registerDay(Entry.Day day, DayCheckCheckBox dayCheckBox) {
+        dayCheckBox.setTag(day);
+        dayCheckBoxMapping.put(day, dayCheckBox);
     }
 
     /**
@@ -69,13 +72,9 @@
         // Starts empty, so with no box checked the result is a schedule with no days.
         final EnumSet<Entry.Day> repeatDays = EnumSet.noneOf(Entry.Day.class);
 
-        for (DayCheckCheckBox dayCheckBox : dayCheckBoxMapping.values()) {
-            // Looking up the box by its own tag returns that same box, so this tests whether this
-            // day is checked.
-            if (dayCheckBoxMapping.get(dayCheckBox.getTag()).isChecked()) {
-                // Iteration order of the HashMap does not matter because the EnumSet keeps days in
-                // enum order.
-                repeatDays.add((Entry.Day) dayCheckBox.getTag());
+        for (Map.Entry<Entry.Day, DayCheckCheckBox> dayEntry : dayCheckBoxMapping.entrySet()) {
+            if (dayEntry.getValue().isChecked()) {
+                repeatDays.add(dayEntry.getKey());
             }
         }
 
@@ -83,17 +82,21 @@
     }
 
     /**
-     * Set view state based on repeat schedule
+     * Set view state based on repeat schedule, so that exactly the days it contains are checked
      *
-     * @param repeatSchedule repeat schedule
+     * @param repeatSchedule repeat schedule, or null to keep the current selection
      */
     public void setRepeatSchedule(RepeatSchedule repeatSchedule) {
         // A null schedule leaves all boxes as they are.
         if (repeatSchedule != null) {
+            // Collected up front so that each box is set once, straight to its final state.
+            final EnumSet<Entry.Day> repeatDays = EnumSet.noneOf(Entry.Day.class);
             for (Entry.Day day : repeatSchedule.getRepeatDays()) {
-                // Only checks boxes: days missing from the schedule keep whatever state they
-                // already had.
-                dayCheckBoxMapping.get(day).setChecked(true);
+                repeatDays.add(day);
+            }
+
+            for (Map.Entry<Entry.Day, DayCheckCheckBox> dayEntry : dayCheckBoxMapping.entrySet()) {
+                dayEntry.getValue().setChecked(repeatDays.contains(dayEntry.getKey()));
             }
         }
     }
